The detector always decides between a square and a rectangular grid from the transition counts it measures along two sides. A damaged or noisy side can tip that decision the wrong way, even when the application already knows which shape it prints. Let callers say that the symbol is square or rectangular and have that respected. Callers who say nothing must get today's behaviour.

The choice of grid currently hangs on a single condition: the symbol counts as square only if `4 * dimensionTop < 7 * dimensionRight` and `4 * dimensionRight < 7 * dimensionTop`. Both numbers are estimates derived from the image, so a smudge or a broken edge on one side shifts one of them and can carry the ratio across 7/4. `detect()` takes no arguments, so a caller who knows the shape has no way to overrule a bad estimate. The wrong branch probably gives a grid of the wrong proportions, which a decoder is unlikely to read.

Two inputs show it. If a square symbol has one side damaged so that the estimates come out as 16 and 8, the first comparison is 64 < 56, which fails, and the symbol goes down the rectangular path. With the shape given as square, the same 16 and 8 take the square path. The other way round, a rectangular symbol whose short side picks up extra transitions may be estimated at 18 by 12. That gives 72 < 84 and 48 < 126, so today it is taken as square, while a caller who states a rectangle gets the rectangular path.

I want this as an argument to an overload of `detect`, with a three-valued `SymbolShape`: `ANY`, `SQUARE` and `RECTANGLE`. A boolean such as "force square" would cover only half of the problem, since the error goes in both directions. Making the 7/4 ratio adjustable is the other option the condition suggests, but callers know what shape they print, not what ratio of noisy counts is safe, and any ratio can still be crossed by enough damage. An argument also suits a caller who wants to try one shape and then the other on the same detector.

The existing `detect()` stays and passes `ANY`, for which the condition reduces to the same two comparisons, so 16 and 10 still give a square and 16 and 8 still give a rectangle. A null shape matches neither named constant and therefore behaves like `ANY`; I see no need for a separate check. `RECTANGLE` selects how the symbol is handled and does not promise unequal sides, so the constant's comment should say that width and height are counted separately. The worked example above the condition holds only when no shape is given, so its wording has to change as well.

Tests should pin down that `detect()` and `detect(SymbolShape.ANY)` return the same grid for a clean square and a clean rectangle. Beyond that, a square image with one side damaged enough to fail the ratio should give equal width and height under `SQUARE`; I still have to check that against the sampling that follows. A clean rectangle with `RECTANGLE` should match what `ANY` gives.

@@ -41,6 +41,17 @@
      * @throws NotFoundException if no barcode can be found
      */
     public DetectorResult detect() throws NotFoundException {
+        return detect(SymbolShape.ANY);
+    }
+
+    /**
+     * <p>Detects a barcode whose shape the caller may already know.</p>
+     *
+     * @param shape the shape to assume, whatever the measured sides suggest, or {@link SymbolShape#ANY}
+     * @return {@link DetectorResult} encapsulating results of detecting a barcode
+     * @throws NotFoundException if no barcode can be found
+     */
+    public DetectorResult detect(SymbolShape shape) throws NotFoundException {
 
         // Only indices 0 to 3 are read. A and D each pair with B and C, matching the four paths
         // counted below.
@@ -143,13 +154,16 @@
         }
         dimensionRight += 2;
 
-        // Example: sides 16 and 10 give 64 < 70 and 40 < 112, so the grid is square. Sides 16 and
-        // 8 fail 64 < 56 and take the rectangular branch.
+        // Example for ANY: sides 16 and 10 give 64 < 70 and 40 < 112, so the grid is square. Sides
+        // 16 and 8 fail 64 < 56 and take the rectangular branch.
         BitMatrix bits;
         ResultPoint correctedTopRight;
 
-        // The symbol is treated as rectangular if the bigger side is at least 7/4 times the other
-        if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
+        // Unless the caller names the shape, the symbol is treated as rectangular if the bigger side
+        // is at least 7/4 times the other
+        boolean square = shape == SymbolShape.SQUARE || (shape != SymbolShape.RECTANGLE &&
+                4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop);
+        if (square) {
             // The matrix is square
 
             correctedTopRight =
@@ -389,6 +403,18 @@
     }
 
     /**
+     * What the caller knows about the shape of the symbol.
+     */
+    public enum SymbolShape {
+        /** Nothing is known; the measured sides decide. */
+        ANY,
+        /** Width and height are equal. */
+        SQUARE,
+        /** Width and height are counted separately. */
+        RECTANGLE
+    }
+
+    /**
      * Simply encapsulates two points and how many transitions there were between them
      */
     private static final class TransitionPath {
